The app bar height ratio can only be obtained for the window that is on screen right now. Code that already has a height in dp and an orientation, such as a layout preview or a unit test, cannot ask which ratio applies, and the breakpoints are buried in two long if/else chains beside the window measurement. Please make the ratio available for a given height and orientation without needing a window, and make the breakpoints easy to read and compare. Existing callers must get exactly the ratios and available heights they get today.

At present getAppBarHeightRatio does two jobs in one body. It measures the window through WindowManager and converts the height to dp, then it walks an if/else chain to choose a ratio. The choice itself needs only a Float and an orientation, but nobody can make it without a Context that has a live window behind it.

That matters because the breakpoints are the part most likely to be tuned and most likely to be got wrong. Checking what happens at exactly 640dp in landscape today means arranging a window of that height, although the decision is a handful of comparisons on a number.

The chains are also hard to read. The landscape one has seven bounds and a final else, the other has four bounds and a final else, and each ratio sits on its own line between braces. Comparing the two orientations, or confirming that the bounds ascend, means scanning nearly fifty lines for eleven thresholds.

I want to pull the choice out into a public function, getHeightRatioFor, which takes the height in dp and the orientation. getAppBarHeightRatio keeps its signature, measures the window as before and delegates to the new function. Callers that pass a Context therefore need no change, and the selection rule exists in one place only.

I could simply move the two chains into the new function as they stand. That would solve the access problem but leave the breakpoints as hard to compare as they are now. Since the body is a plain mapping from an upper bound to a ratio, a small table per orientation states the same thing with one line per band.

Each band holds an exclusive upper bound and a ratio, and the lookup takes the first band whose bound is greater than the height. This is the same strict less-than test that the chains use, in the same ascending order. The tables have to stay sorted for this to work, so I want a comment beside them that says so.

Take 700dp in landscape. The present chain rejects 580, 640 and 670, then accepts 710 and returns 0.45. The table lookup skips the bands bounded by 580, 640 and 670, stops at the one bounded by 710 and also returns 0.45. For the same height in portrait, both versions pass 639 and 696 and stop at 780, which gives 0.43.

The exact bounds are where a rewrite like this usually slips. At 640dp in landscape, 640 is not below 640, so today's chain moves on to the 670 branch and returns 0.475. The new predicate is windowHeightDp < it.upperBoundDp, so it rejects the 640 band in the same way and returns 0.475 as well. Using less-than-or-equal would give 0.51 there, so that comparison must stay strict.

Heights at or above the last bound need a value of their own. I prefer two named ratios, 0.27 for landscape and 0.305 otherwise, over a final band bounded by infinity. With the fallback, any height that satisfies no comparison, including NaN, lands on the same ratio as in the final else today. An infinite bound would still need a separate answer for NaN or an infinite height.

A ratio of zero is a legitimate result, returned below 580dp in landscape and below 639dp otherwise. The elvis operator in the lookup reacts only to null, so a band with ratio 0f is returned as zero and is not mistaken for a missing match. The orientation rule also stays as it is: only ORIENTATION_LANDSCAPE selects the landscape table, and every other value, undefined included, uses the default one.

Once the choice is separate, what remains in getAppBarHeightRatio is measurement, and part of that is repeated in getAvailableHeightPx. Both fetch the WindowManager and read the height of currentWindowMetrics.bounds. I would put that into one private function that takes a Context, so that the measuring side has a single definition of window height, just as the choosing side has a single definition of the ratio.

In getAvailableHeightPx only the source of the height changes. With a window of 2400px, a status inset of 80 and a navigation inset of 48, the present subtraction gives 2272, and the same subtraction on the shared measurement gives 2272 too. I keep the context that comes from rootView, because a different context could report different window bounds.

The comments need attention as well. The file header says that the methods share no state, which should now mention the constant tables and the new way to ask for a ratio. The explanation of inclusive lower bounds, with its 700dp and 640dp examples, belongs on the new function, while the Context version should say what it measures and where it looks the ratio up.

A test can now pin the rule down with plain numbers. For each table it should check a value just below and exactly at every bound, for example 639 in portrait giving 0.48 and 1080 in landscape giving 0.27. It should also check that ORIENTATION_UNDEFINED gives the same ratio as portrait. Checking that the Context version agrees with the direct lookup still needs a device or a simulated window, but one such case is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies app bar sizing and elevation helpers: a height ratio chosen from the window's height in
  * dp and its orientation, the window height left after system bar insets, an elevation state
- * animator for an AppBarLayout, and a dp to pixel conversion. The methods share no state and can
- * be called in any order.
+ * animator for an AppBarLayout, and a dp to pixel conversion. The ratio can also be looked up for a
+ * given height and orientation, without a window. The methods share only constant tables and can be
+ * called in any order.
  */
 package app.appbar
 
@@ -26,19 +27,40 @@
         android.R.attr.stateListAnimator
     )
 
+    /** One step of a height ratio table: [ratio] applies to heights below [upperBoundDp]. */
+    private class HeightRatioBand(val upperBoundDp: Float, val ratio: Float)
+
+    // Both tables must stay sorted by ascending bound, because the first matching band wins.
+    private val LANDSCAPE_BANDS = listOf(
+        HeightRatioBand(580f, 0f),
+        HeightRatioBand(640f, 0.51f),
+        HeightRatioBand(670f, 0.475f),
+        HeightRatioBand(710f, 0.45f),
+        HeightRatioBand(750f, 0.425f),
+        HeightRatioBand(800f, 0.4f),
+        HeightRatioBand(1080f, 0.37f)
+    )
+    private val DEFAULT_BANDS = listOf(
+        HeightRatioBand(639f, 0f),
+        HeightRatioBand(696f, 0.48f),
+        HeightRatioBand(780f, 0.43f),
+        HeightRatioBand(960f, 0.38f)
+    )
+
+    // Ratios for heights at or above the last bound of each table
+    private const val LANDSCAPE_TALLEST_RATIO = 0.27f
+    private const val DEFAULT_TALLEST_RATIO = 0.305f
+
     /**
-     * Converts the full window bounds height, system bars included, to dp and picks the first band
-     * it falls below, so lower bounds are inclusive. For example, 700dp in landscape gives 0.45
-     * and exactly 640dp gives 0.475.
+     * Converts the full window bounds height, system bars included, to dp and looks up the ratio
+     * for it and the current orientation with [getHeightRatioFor].
      */
     fun getAppBarHeightRatio(context: Context): Float {
         val resources = context.resources
         val configuration = resources.configuration
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = context.resources.displayMetrics
-        val windowMetrics = windowManager.currentWindowMetrics
-        val fullWindowHeightPx = windowMetrics.bounds.height()
+        val fullWindowHeightPx = getWindowHeightPx(context)
         // Converts the window height from pixels to dp
         val fullWindowHeightDp = TypedValue.deriveDimension(
             /* unitToConvertTo= */ TypedValue.COMPLEX_UNIT_DIP,
@@ -48,53 +70,26 @@
         Log.d("SeslAppBarHelper", "fullWindowHeight(dp)=$fullWindowHeightDp, fullWindowHeight(px)=$fullWindowHeightPx, screenHeightDp=${resources.configuration.screenHeightDp}")
 
         Log.d("SeslAppBarHelper", "orientation=${configuration.orientation}, fullWindowHeightDp=$fullWindowHeightDp")
-        // Any orientation other than landscape, undefined included, takes the second table.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val f = fullWindowHeightDp
-            // Short landscape windows return 0 below 580dp, as do other windows below 639dp.
-            return if (f < 580f) {
-                0f
-            }
-            else if (f < 640f) {
-                0.51f
-            }
-            else if (f < 670f) {
-                0.475f
-            }
-            else if (f < 710f) {
-                0.45f
-            }
-            else if (f < 750f) {
-                0.425f
-            }
-            else if (f < 800f) {
-                0.4f
-            }
-            else if (f < 1080f) {
-                0.37f
-            }
-            else {
-                0.27f
-            }
-        }
-        else {
-            val f = fullWindowHeightDp
-            return if (f < 639f) {
-                0f
-            }
-            else if (f < 696f) {
-                0.48f
-            }
-            else if (f < 780f) {
-                0.43f
-            }
-            else if (f < 960f) {
-                0.38f
-            }
-            else {
-                0.305f
-            }
-        }
+        return getHeightRatioFor(fullWindowHeightDp, configuration.orientation)
+    }
+
+    /**
+     * Picks the first band that the height falls below, so lower bounds are inclusive. For example,
+     * 700dp in landscape gives 0.45 and exactly 640dp gives 0.475. Short windows give 0: below
+     * 580dp in landscape, below 639dp otherwise.
+     */
+    fun getHeightRatioFor(windowHeightDp: Float, orientation: Int): Float {
+        // Any orientation other than landscape, undefined included, takes the default table.
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val bands = if (isLandscape) LANDSCAPE_BANDS else DEFAULT_BANDS
+        val tallestRatio = if (isLandscape) LANDSCAPE_TALLEST_RATIO else DEFAULT_TALLEST_RATIO
+        return bands.firstOrNull { windowHeightDp < it.upperBoundDp }?.ratio ?: tallestRatio
+    }
+
+    /** Returns the height of the current window bounds in px, system bars included. */
+    private fun getWindowHeightPx(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.currentWindowMetrics.bounds.height()
     }
 
     /**
@@ -103,15 +98,14 @@
      * comes back.
      */
     fun getAvailableHeightPx(rootView: ViewGroup): Int {
-        val wm = rootView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = wm.currentWindowMetrics
+        val windowHeightPx = getWindowHeightPx(rootView.context)
         val rootInsets = ViewCompat.getRootWindowInsets(rootView)
         // 519 is the inset type mask of the system bars
         val insets = rootInsets?.getInsets(519) ?: Insets.NONE
         val status = insets.top
         val navi = insets.bottom
 
-        val dy = (metrics.bounds.height() - status) - navi
+        val dy = (windowHeightPx - status) - navi
         Log.d("SeslAppBarHelper", "screenHeight(px)=$dy, status=$status, navi=$navi")
         return dy
     }
